Pinch-zooming with the skew tool while nothing is selected resets the X and Y angle fields when the fingers lift. They go blank, or show angles from an earlier drag, and anything typed there is lost. A pinch that began with nothing selected should leave the fields and angles alone.

When a second finger joins, the touch handler marks the gesture as two-finger. On the final release it discards the drag: it resets mMatrixSkew, then writes angleX_Back and angleY_Back into the inputs and copies mAngleX_Back and mAngleY_Back into mAngleX and mAngleY. Those backups are only written in ACTION_DOWN when mFormaSelected.isSelected() is true. If the gesture starts with nothing selected, the cancel restores whatever the backups already hold. That is null and 0 if no touch has started with a selection yet, or the text of some earlier gesture otherwise.

Two examples. First, the tool is open with nothing selected, the fields show "30.00", and the user pinches. The release calls setText(null), so both fields go empty, and mAngleX becomes 0. Second, a shape was dragged earlier, which saved "10.00". The selection is then cleared and the user types "25.00" into the X field. After a pinch, the field shows "10.00" again.

I want the backups to mean "saved for this gesture". In ACTION_DOWN, when nothing is selected, I clear angleX_Back and angleY_Back to null. In the cancel branch I restore the inputs and both float angles only when angleX_Back is not null. After that, the first example keeps "30.00" and 30, and the second keeps "25.00". When the gesture did start with a selection, the backups are set as before, so the cancel still rolls the fields back to their values at touch down. I considered adding a separate boolean for "a drag started", but the nullable strings already carry that state, and nulling them avoids another field that would have to stay in sync. The cancel's other work stays unconditional: mMatrixSkew.reset(), clearing isDrawPath, update(), updateUI() and clearing the two-touch flag. The comment above the cancel has to say that the restore depends on the gesture having started with a selection.

A test should pinch with nothing selected and check that the field text and mAngleX are unchanged. It should also run a one-finger drag on a selection, add a second finger, lift both, and check that the fields return to their values at touch down.

@@ -337,17 +337,21 @@
                 //Se dois dedos ativos alterna dedos
                 if (mDocumento.getTwoTouch()) {//Dois ou mais dedos
                     // After a two-finger gesture, moves from the remaining finger are ignored and
-                    // its release discards the drag. mMatrixSkew is reset and the inputs and
-                    // angles go back to the values saved on touch down, with nothing committed.
+                    // its release discards the drag. mMatrixSkew is reset, and when the gesture
+                    // began with a selection the inputs and angles go back to the values saved on
+                    // touch down, with nothing committed. A gesture that began with nothing
+                    // selected saved nothing, so the inputs keep what they show.
                     switch (motionEvent.getActionMasked()) {
                         case MotionEvent.ACTION_UP:
                             mFormaSelected.isDrawPath = false;
                             mFormaSelected.update();
                             mMatrixSkew.reset();
-                            inputAngleX.setText(angleX_Back);
-                            inputAngleY.setText(angleY_Back);
-                            mAngleX = mAngleX_Back;
-                            mAngleY = mAngleY_Back;
+                            if (angleX_Back != null) {
+                                inputAngleX.setText(angleX_Back);
+                                inputAngleY.setText(angleY_Back);
+                                mAngleX = mAngleX_Back;
+                                mAngleY = mAngleY_Back;
+                            }
                             mDocumento.updateUI();
                             mDocumento.setTwoTouch(false);
                             break;
@@ -373,6 +377,11 @@
                                 mAngleX_Back = mAngleX;
                                 mAngleY_Back = mAngleY;
                                 mDocumento.getMainLayer().setDrawFormasSelected(true);
+                            } else {
+                                // Nothing is saved for this gesture, so a two-finger cancel
+                                // must leave the inputs as they are.
+                                angleX_Back = null;
+                                angleY_Back = null;
                             }
                             break;
 
